Every level transition in this test spends its wait polling the on-screen label list. Until the level-complete text shows up, each poll gathers all visible labels and looks the text up again. This happens while clears and animations are still running, so the test competes with the game it drives. Seven transitions take this path.

The label wait should cost next to nothing until the level's goal is actually met. The label check itself must stay. The overall budget for the label to appear must stay at 5 seconds, and the time-limit transition without a label must behave as it does today.

The helper nextLevel is the spine of this test. Every goal ends in a call to it, and for every transition except the one triggered by the time limit on level 7 it first runs `waitFor(() -> labels().contains(text(66)), 5000)`. That condition is re-evaluated on every poll. On each pass `labels()` probably walks the game's visible labels and builds a fresh collection, `text(66)` probably looks the string up again, and then a `contains` scan runs over the result. None of this can succeed before the goal is met, yet it runs for the whole play phase: the clear animation, the score counting, and for goal 3 the moment after `levelStartTime` is pushed back.

So the hot path is the poll, not the game. The test calls nextLevel right after `play()`, and the label stays absent for most of the wait. Each fruitless pass allocates and compares strings while the game thread is updating the very state under test. That makes the loop both wasteful and a possible source of timing noise.

The file already has a much cheaper signal for "the goal has been met". `GameScreen.levelDone` is a plain static boolean. The last section waits on it directly before shrinking the time limit. Goal 4 asserts it is still false after 15 points, so it is probably reset when a new level starts. The level-complete label belongs to a met goal, so the flag should be true by the time the label is up. Polling the flag first and searching the labels only afterwards turns almost every pass into a single field read.

I also hoist `text(66)` into a local before the label lambda, so the text is resolved once per transition rather than once per poll. It cannot become a static constant: `text` probably needs the game's resources loaded, and a static initialiser could run before `toLevelOne` has done that.

An alternative would be to drop the label wait and keep only the flag. That would stop the test from checking that the level-complete text is shown at all, which is one of the things this file exists to verify, so the label check stays. Another option is to lengthen or shorten the poll interval inside waitFor. That lives in PlayRunner, affects every other test, and would not remove the work done per pass, so I leave it alone.

The timeout needs care. Today the label has 5000 ms in total. Waiting 5000 ms on the flag and then another 5000 ms on the label would double the worst case and loosen the check. Instead I take `System.currentTimeMillis()` before the flag wait and give the label wait only what is left of the 5000 ms, clamped by `Math.max(1, ...)` so it never gets zero or a negative value. The cast to int keeps the call valid whether waitFor takes an int or a long, since an int widens to long either way.

With an example: if the goal is met 1200 ms after nextLevel starts, the flag wait returns at about 1200 ms. The label wait then gets 5000 - 1200 = 3800 ms and probably finds the label on its first or second pass. Under the present lines the same run spends those 1200 ms evaluating `labels().contains(text(66))` over and over. If the flag only turns true at 4999 ms, the label gets max(1, 1) = 1 ms. That is as tight as today's deadline, which would also have expired at 5000 ms.

Edge cases follow. For the final section, levelDone is already true when nextLevel(8, true) is called, so the flag wait returns at once and the label wait gets nearly the full budget, which is the same as now. For nextLevel(7, false) the `if (label)` branch is skipped entirely, so the time-limit ending is untouched and still does not require the flag. In goal 1 the test already waits for `indicatorValues[12]` to drop to 0 before calling nextLevel, and that is unaffected.

The new wait is slightly stricter in one way. A labelled transition now also requires levelDone to become true within the budget. That matches what the final section already relies on. It sharpens rather than loosens the test, because a level that showed the completion text without setting its done flag would now be caught.

The state waits for 15, 14 and 7, and the level assertions between them, stay exactly as they are. They already poll cheap static fields. The doc comment on nextLevel lists what a level ending consists of, so I extend it to say that the done flag comes before the label.

What the test pins down after this is unchanged in substance. Each labelled level end shows `text(66)` within 5 seconds of the call, goes through drop-out with the old level number, then drop-in and the intro with the next one. In addition, the done flag is set before the label is checked.

@@ -4,10 +4,16 @@
 
 /** The five level goals, level complete, drop-out / drop-in into the next intro, time limits. */
 public class LevelsTest extends PlayRunner {
-    /** The level ends: its label, the drop-out (15) of the old field, the drop-in (14), the intro. */
+    /** The level ends: its done flag and label, the drop-out (15) of the old field, the drop-in (14), the intro. */
     private static void nextLevel(int from, boolean label) {
         if (label) {
-            waitFor(() -> labels().contains(text(66)), 5000);
+            // Poll the cheap flag while the level plays; the labels are only searched once the goal is met,
+            // within the same 5 s budget as before.
+            long start = System.currentTimeMillis();
+            waitFor(() -> GameScreen.levelDone, 5000);
+            String done = text(66);
+            int left = (int) Math.max(1, 5000 - (System.currentTimeMillis() - start));
+            waitFor(() -> labels().contains(done), left);
         }
         waitFor(() -> GameScreen.state == 15, 5000);
         assertEquals(from, GameScreen.level);
